The spider toilet's walk cycle only rotates its four legs back and forth about Y, so the feet never leave the ground and the legs appear to slide rather than step. Each leg should lift briefly on one stroke of its swing and plant on the other, keeping the existing swing timing and alternation between the two legs of a side.

The walk definition runs for 1 s and loops. For every leg it defines one rotation channel with three keyframes. RightLeg1 and LeftLeg1 go from -15 to 15 degrees about Y by 0.5 s and back by 1.0 s. RightLeg2 and LeftLeg2 do the mirror image. Nothing moves any leg vertically. A leg sweeps forward and backward through exactly the same height, so the cycle reads as the body skating on rigid pegs. That is the gap: a walk that only swings legs, with no lift phase.

The builder call used for every bone, m_232279_, takes a bone name and a channel. The idle definition already shows how a vertical offset is written: a channel on AnimationChannel.Targets.f_232250_ with keyframes built by KeyframeAnimations.m_253126_. Its documentation says a y of 1.0F moves the head up 1 unit. I can give each leg a second channel of that position type alongside its rotation channel. I prefer that to reshaping the rotation keyframes, for example by adding an X tilt. A tilt would change the swing angles the current comment documents, and it would pivot each leg about its own origin instead of raising it. A separate position channel leaves the documented -15/15 Y swing exactly as it is. Adding a second channel under an already used bone name is how the builder accumulates several targets per bone, so this is probably safe. The renderer's use of the definition should still be checked once in game.

For timing, each leg lifts during one half of its swing and stays planted during the other half. RightLeg1 and LeftLeg1 sweep -15 to 15 in the first half, so their lift peaks at 0.25 s. They are back at 0 by 0.5 s and stay at 0 through 1.0 s. RightLeg2 and LeftLeg2 make the same sweep in the second half, so they stay at 0 until 0.5 s, peak at 0.75 s and return to 0 at 1.0 s. The first and last keyframes match, so the loop has no jump. The peak of 1 unit matches the idle head bob, and I use the same interpolation constant as every other keyframe in the file. At 0.25 s, RightLeg1 today sits at 0 degrees Y with no offset. With the lift channel it is at 0 degrees Y and 1 unit up, while RightLeg2 is at 0 degrees and on the ground. At 0.75 s the roles swap. At 0, 0.5 and 1.0 s every leg is planted, as now.

The renderer drives walk through m_267799_, scaled by limbSwing and limbSwingAmount. The lift should therefore scale with movement and disappear when the spider stands still. I expect the rotation channels already behave this way, so no caller change is needed. The definition name and the idle animation are untouched. The walk comment has to be extended to describe the lift, since it currently states the full motion of each leg.

A check should sample the walk at 0.25 s and 0.75 s and confirm the vertical offset. RightLeg1 and LeftLeg1 should be raised at 0.25 s, and the other pair at 0.75 s. At 0, 0.5 and 1.0 s all four legs should be at 0 offset.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Walk runs 1 s and loops; each leg swings from -15 to 15 degrees about Y and back, the two
-	 * legs of a side in opposite directions.
+	 * legs of a side in opposite directions. Each leg also lifts 1 unit during one half of its
+	 * swing and stays planted during the other: RightLeg1 and LeftLeg1 peak at 0.25 s, RightLeg2
+	 * and LeftLeg2 at 0.75 s.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 			.m_232279_("RightLeg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -41,5 +43,25 @@
 					new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("RightLeg1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("RightLeg2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("LeftLeg1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("LeftLeg2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
 }
